The music screen drops tab selections that arrive too early. Another screen may ask it to switch to a category by id, or to its second tab, while the category list is still loading. Today that request does nothing, or crashes if the fragment's activity is not ready yet, and the user stays on the first tab. The screen should remember such a request and carry it out as soon as the categories have loaded. If several requests come before that, the latest one should win. Once the pages exist, selection should work as it does now.

The fragment starts with empty `fragmentlist` and `catList` in `init`, which runs from `onActivityCreated`. It then asks the presenter for the categories. Only in `onSuccess`, for a reply typed "分类", does it build one `Music_Item` per category, create `adapter`, wire the pager and tabs, and attach the tab listener. `performIndexSelect` and `selectDefaultOnFirst` act purely on the tabs. They loop over `catList`, or check `tabLayout.getTabCount() > 1`, and call `selectTab`.

That gives three timing cases. Once the reply has arrived, both methods work. Between `init` and the reply, `catList` is empty and the tab count is zero, so the loop runs no times and the count check fails. The request is silently lost. Before `onActivityCreated`, `catList` is still null, so `performIndexSelect` throws. The main activity creates the fragment with `new Main_Music()` and calls methods on it directly, so calls that arrive before the network reply are a realistic path.

What I want is a small pending-selection feature. I will keep two fields, `pendingCatId` and `pendingSecondTab`. Each request sets its own one and clears the other, so the latest request wins. As the signal for "pages not built yet" I use `adapter == null`. `adapter` is assigned only inside the branch of `onSuccess` that builds the pages, so it marks exactly the moment the tabs exist. Testing `catList` instead would not work: it is non-null but empty after `init`, and non-null before `init` never happens.

Once the listener is attached, `onSuccess` calls a new `applyPendingSelection`. It copies and clears both fields first, then calls `performIndexSelect` or `selectDefaultOnFirst`. By that point `adapter` is set, so those calls take their normal path. The selection then goes through `selectTab` and the listener. The chosen page gets `setCurrentItem`, `data()` runs, and `index` is updated exactly as for a user tap. I prefer this to poking `viewpager.setCurrentItem` directly, because that would skip `data()` and leave `index` stale for `setCx`.

I leave `setCx` alone. It is an action on the current page rather than a selection, and replaying it later would be a different feature. The class comment claims all three methods need the categories first. I will correct it to say that `setCx` still does, while early selection requests are kept.

Take categories with ids "3", "7" and "9". Suppose `performIndexSelect("7")` is called after `init` but before the reply. Today the loop over an empty `catList` does nothing, and after the reply tab 0 stays selected. With the change, "7" is stored, and when the reply builds the tabs, tab 1 is selected. The listener switches the pager to item 1, calls `data()` on that page and sets `index` to 1. Now call `selectDefaultOnFirst()` and then `performIndexSelect("9")`, both early. The second call clears the stored second-tab request, so tab 2 ends up selected. Before `onActivityCreated`, the same call today throws on the null `catList`. Now it just stores the id instead of throwing.

Edge cases. A stored id that matches no category leaves tab 0 selected, the same as a non-matching call today. A stored second-tab request with only one category keeps the selection. If the stored request points at tab 0, `selectTab` reaches `onTabReselected`, which does nothing, matching the documented rule that an already-current page is not reloaded. A reply with another type does not build pages, so it does not consume the pending request, and `adapter` stays null. Clearing the fields before applying them means a second build cannot replay an old request.

A test should check four things. An id given before the reply selects the matching tab afterwards and sets `index`. The later of two early requests wins. A call before `onActivityCreated` no longer throws. A call after the pages exist acts immediately without anything being stored.

@@ -2,8 +2,9 @@
  * Shows one pager page per music category, with a tab strip titled from the category list. After
  * the activity exists, the fragment asks a Presenter for the categories. The reply arrives in
  * onSuccess, which builds a Music_Item per category, wires pager and tabs, and installs a listener
- * that switches pages and makes the chosen page load. performIndexSelect, selectDefaultOnFirst and
- * setCx act on those pages, so the categories must have arrived first.
+ * that switches pages and makes the chosen page load. setCx acts on those pages, so the categories
+ * must have arrived first; a selection asked of performIndexSelect or selectDefaultOnFirst before
+ * then is kept and carried out once the pages exist.
  */
 package com.jallerex.guitars.ui;
 
@@ -54,6 +55,14 @@
      * uses it to choose the page.
      */
     private int index = 0;
+    /**
+     * Category id asked of performIndexSelect before the pages existed; null when none is waiting.
+     */
+    private String pendingCatId;
+    /**
+     * True when selectDefaultOnFirst was called before the pages existed.
+     */
+    private boolean pendingSecondTab = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; ButterKnife then fills the annotated view fields from it.
@@ -143,7 +152,9 @@
 
                 }
             });
-
+            // A selection requested before the categories arrived is applied now, through the
+            // listener, so the chosen page loads like any other pick.
+            applyPendingSelection();
         }
     }
 
@@ -160,9 +171,16 @@
 
     /**
      * Selects each tab whose category id equals cat_id; with no match nothing changes. The
-     * listener then loads that page, unless it is already current.
+     * listener then loads that page, unless it is already current. Called before the categories
+     * have arrived, the request is kept and carried out once the pages exist; a later request
+     * replaces an earlier one.
      */
     public void performIndexSelect(String cat_id) {
+        if (adapter == null) {
+            pendingCatId = cat_id;
+            pendingSecondTab = false;
+            return;
+        }
         for (int i = 0; i < catList.size(); i++) {
             if(catList.get(i).getCat_id().equals(cat_id)){
                  tabLayout.selectTab(tabLayout.getTabAt(i));
@@ -171,14 +189,32 @@
     }
 
     /**
-     * Picks the second tab when there are at least two; otherwise the selection stays.
+     * Picks the second tab when there are at least two; otherwise the selection stays. Called before
+     * the categories have arrived, the request is kept like one made through performIndexSelect.
      */
     public void selectDefaultOnFirst() {
+        if (adapter == null) {
+            pendingSecondTab = true;
+            pendingCatId = null;
+            return;
+        }
         if (tabLayout.getTabCount() > 1) {
             tabLayout.selectTab(tabLayout.getTabAt(1));
         }
     }
 
+    private void applyPendingSelection() {
+        String catId = pendingCatId;
+        boolean second = pendingSecondTab;
+        pendingCatId = null;
+        pendingSecondTab = false;
+        if (catId != null) {
+            performIndexSelect(catId);
+        } else if (second) {
+            selectDefaultOnFirst();
+        }
+    }
+
     @Override
     public void showToast (String message) {
         ToastUtils.showShortToastSafe(activity, message);
